Handing the tab adapter a new set of records through setData leaves the screen as it was. The old highlight, icons and labels stay until the caller also asks for a refresh, which is easy to forget.

We want setData to bring the visible tabs up to date itself, including when the caller passes back the same list with its records altered in place. If only icons or check flags change, just the affected tabs should be redrawn. If names, order or number change, all of them should be. Callers that already refresh afterwards must keep working.

Today setData does one thing: it stores the reference it is given in the data field. Its own comment says that no notify call is made there. A RecyclerView only rebinds rows when its adapter announces a change, so after setData returns, the rows on screen still show whatever they were last bound with. The caller has to know this and follow up with a refresh of its own.

That matters for a tab strip because moving the highlight is the most common thing that happens to it. The highlight depends on vo.isCheck(), which is read only while a row is being bound. If the flags change and nobody announces it, the user sees the previous tab still marked as the current one.

The obvious fix is to call notifyDataSetChanged inside setData and stop there. It would be correct, but it rebinds every tab when usually two of them differ, the one losing the highlight and the one gaining it. Since setData sees both the old situation and the new one, it is the right place to work out which rows need attention.

The catch is how to know the old situation. MainCareerFragment builds the adapter with tabItemList and later passes tabItemList to setData, so it is probably the same list object with its records changed in place. Comparing the old reference with the new one would then compare a list with itself and find nothing. I therefore need a copy of the values that matter, taken out of the records: name, type and check flag. A small private class, TabState, holds those three, and a field called shown keeps one per row, filled in the constructor and replaced on every setData.

Take three tabs named A, B and C with A checked. The caller flips the flags so that B is checked and calls setData with the same list. Under the present code the field receives the reference it already has, nothing is announced, and A stays highlighted. Under the new code the earlier copy says true, false, false and the fresh one says false, true, false. The names match at every index, so rows 0 and 1 are announced as changed and row 2 is left alone.

Now suppose a fourth tab D is appended to that list before the call. At present the adapter would hold four records while the RecyclerView has been told nothing. With the new code the two copies have sizes 3 and 4, so the comparison of names fails at once and setData calls notifyDataSetChanged. The same happens if two tabs swap places or one is renamed, because the names then differ at some index.

I considered DiffUtil, which comes with the library the adapter already extends, and decided against it. It would produce insert and remove notifications, and those are only safe if the copy agrees exactly with what the RecyclerView has last laid out. A list that callers hold and may alter in place makes that a shaky assumption, and a wrong insert can end in an inconsistency exception. A full refresh whenever the set of tabs differs has no such risk, and a tab strip is short enough that it costs little. It also means every row gets its new position when tabs shift, which matters because the tap handling probably relies on the position given at binding.

For the rows that are announced singly I pass a payload, PAYLOAD_STATE. The default item animator reuses the same holder when a change carries a payload, so the tab does not cross-fade between two copies of itself. To make use of it, binding is split: the label is set in the ordinary onBindViewHolder, and everything after it moves into bindState, which the override taking payloads calls directly. Skipping the label is sound because this payload is only sent when the name at that index is unchanged. An empty payload list, or one holding anything other than PAYLOAD_STATE, goes through the superclass method to the full binding, so a notification made elsewhere with its own payload behaves as before.

A caller may also alter a record and refresh the adapter without going through setData. The copy would then lag behind the screen, and a later setData that put the old values back would wrongly conclude that nothing had changed. To cover that, bindState writes the state it is drawing into shown at its position, provided the position lies inside the copy. What remains is a caller that adds and removes tabs outside setData so that the count ends up where it began; that caller has to announce those changes itself, as it does today.

Existing callers that follow setData with notifyDataSetChanged stay correct. The full refresh simply covers whatever was announced a moment earlier, and they can drop it when convenient. The signature is the same, and so is the constructor's. One thing does become stricter: since setData now notifies, it has to run on the main thread and not in the middle of a layout pass, which the method comment should say. I still want to check that the fragment's call meets that, though a call that updates tabs very probably does.

A null list deserves a moment's care, because neither the constructor nor setData touches the list today beyond storing it. Copying it eagerly would move a failure into those two places, so snapshot returns an empty list for null. That keeps the construction order free for anyone who supplies the records later.

Tests should register an observer on the adapter and pin down four things. Flipping flags in place on the same list announces exactly the two affected positions. Passing records with identical values announces nothing. A changed icon on one tab announces that position alone. A renamed, reordered, added or removed tab leads to one full refresh. A further case should bind a row after an outside change, then restore the old flag through setData, and expect that row to be announced.

@@ -2,7 +2,8 @@
  * Shows CommonItemCheckVO records as tabs, each with an icon, a label and a background chosen from
  * its check flag. Each tap goes to a CommonItemClickListener with the position and the tab's name.
  * Every row uses the same layout and holder. Taps do not change isCheck here, so the highlight
- * moves only once the records change and the rows are bound again.
+ * moves only once the records change and the rows are bound again. setData asks for that binding
+ * wherever a row no longer matches what it last showed.
  */
 package com.fenverex.headline.ui.main.adapter;
 
@@ -25,12 +26,19 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.CommonItemCheckVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.CommonItemClickListener;
 
 public class CommonTabTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a row that keeps its name while its icon or check flag changes.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // What each row last showed. Copied values, because callers may alter the same records in place.
+    private List<TabState> shown;
     private LayoutInflater mInflater;
     private List<CommonItemCheckVO> data;
     private Context context;
@@ -41,6 +49,7 @@
         this.data = data;
         this.context = context;
         this.callback = callback;
+        this.shown = snapshot(data);
     }
 
     @Override
@@ -56,6 +65,26 @@
             ((ViewHolderText) holder).textView.setText(vo.getName());
         }else {
             ((ViewHolderText) holder).textView.setText("");
+        }
+        bindState(holder, position, vo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload sent from anywhere else still gets the full binding.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindState(holder, position, data.get(position));
+        }
+    }
+
+    /**
+     * Binds everything except the label, and remembers what the row now shows.
+     */
+    private void bindState(RecyclerView.ViewHolder holder, int position, CommonItemCheckVO vo) {
+        if (position < shown.size()) {
+            shown.set(position, new TabState(vo));
         }
         ViewHolderText viewHolderText = ((ViewHolderText) holder);
         // getType is used directly as a drawable resource id, so it must hold one.
@@ -107,10 +136,58 @@
     }
 
     /**
-     * Swaps the list only; no notify call is made here.
+     * Swaps the list and refreshes the rows. While the names and their order stay, only rows with
+     * a different icon or check flag are redrawn; otherwise all of them are.
+     * Call it on the main thread and not during a layout pass.
      */
     public void setData(List<CommonItemCheckVO> data) {
-        this.data =  data;
+        List<TabState> before = shown;
+        this.data = data;
+        shown = snapshot(data);
+
+        boolean sameTabs = before.size() == shown.size();
+        for (int i = 0; sameTabs && i < shown.size(); i++) {
+            sameTabs = TextUtils.equals(before.get(i).name, shown.get(i).name);
+        }
+        if (!sameTabs) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!before.get(i).hasSameState(shown.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static List<TabState> snapshot(List<CommonItemCheckVO> source) {
+        List<TabState> states = new ArrayList<>();
+        if (source != null) {
+            for (CommonItemCheckVO vo : source) {
+                states.add(new TabState(vo));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The values one row shows, copied out of its record.
+     */
+    private static class TabState {
+
+        final String name;
+        final int type;
+        final boolean check;
+
+        TabState(CommonItemCheckVO vo) {
+            name = vo.getName();
+            type = vo.getType();
+            check = vo.isCheck();
+        }
+
+        boolean hasSameState(TabState other) {
+            return type == other.type && check == other.check;
+        }
     }
 
 }
